Loading a page of finance records signs the request parameters on the thread that asks for the page, which is the main thread when the screen asks. That happens right after the progress dialog is requested, so every page load holds up the interface. Signing should not take main-thread time. The view must still be asked for its parameters at the moment of the call, on the calling thread, so the page requested stays the same. If signing fails, the user should see the ordinary failed-load handling, not an exception thrown at the caller.

The chain in getFinancialDetailsData looks as if it does its work on the io scheduler, but part of that work happens before the chain exists. The expression that starts it calls ParamsUtils.sign on the result of mView.getParams("list") and passes the signed value to mApiService.getFinancialDetailsData. Java evaluates those arguments first, on whatever thread called the presenter. subscribeOn(Schedulers.io()) only affects what happens at subscription, so it comes too late to move the signing anywhere.

FinancialDetailsActivity calls this method directly, so the calling thread is in all likelihood the main thread. The call comes straight after mView.showProgressDialog(), which makes the timing unfortunate: the dialog cannot be drawn until the method returns, and signing stands in between. I expect signing to walk over the parameters and compute a digest, though that is an inference from its name. The saving per call is probably modest, but it recurs on every page, and none of that work needs the interface thread. Creating the API call sits in the same expression, and the service proxy probably does extra preparation the first time a method is used, so moving both together makes sense.

The one thing that must not move is reading the parameters. The present comment says they are read when the call is made, so that the view's current page number is the one sent. If I wrapped the whole expression in Observable.defer, getParams would run on an io thread some time later. It would then touch the view off the main thread, and it could pick up a page number that has changed since the call. That rules out the most obvious shortcut.

So I split the expression at exactly that boundary. Observable.just receives mView.getParams("list") as an ordinary argument, which means the view is asked immediately on the calling thread. map then applies ParamsUtils.sign, and flatMap turns the signed parameters into the API observable. Neither function runs until there is a subscriber, and the existing subscribeOn puts that subscription on io. The rest of the chain keeps its unsubscribeOn and its observeOn for the main thread, so the view is still called back where it is today.

I prefer method references to anonymous function classes here. They let the compiler carry the parameter type from getParams through sign to the service, so the presenter does not have to name a type it otherwise has no interest in. They do need Java 8 language support in the module's build settings, which still has to be checked. I also put the assembly into a small private method, because the split between what happens now and what happens on subscription is the whole point and deserves its own explanation.

Take a call made while the view is on page 2. Today the main thread shows the dialog, reads the parameters for page 2, signs them, creates the API call, and only then hands the request to io. Afterwards the main thread shows the dialog, reads the same parameters for page 2, assembles the chain and returns, while an io thread signs and sends. If the view has advanced its own counter to 3 by the time the io thread starts, the request is still for page 2, because getParams has already returned its answer, provided that answer is not altered later.

That proviso is a real edge case. If getParams returned one object that the view clears and refills on each call, a quick second load could change it while the first is being signed. The exposure is probably not entirely new, since the request body is likely built from that data on io already, but the window now includes signing. I want to check that the activity builds a fresh set for each call. I also want to confirm that ParamsUtils.sign keeps no shared mutable state, since two loads could now sign on different io threads.

Failures in signing change route, and this is the one difference a caller can notice. Suppose sign throws an IllegalStateException. At present it leaves getFinancialDetailsData as an exception, after the dialog has been requested and before any observer is attached, so nothing here dismisses it. With signing in the chain, map delivers the exception to onError, which dismisses the dialog, calls setFinancialDetailsDataErr and shows the error message. That is the handling a failed load already gets, and it is what the task asks for.

Calling before start is different, and I want it to stay a loud programming error. mApiService is null then, and today the call throws a NullPointerException at the caller. A lambda that dereferenced the field later would turn that into an ordinary failed load and hide the mistake. The reference mApiService::getFinancialDetailsData evaluates and null-checks its receiver while the chain is being built, so the exception still reaches the caller, after the parameters have been read, just as now. Cancellation needs no new bookkeeping: signing belongs to the same subscription that is registered under FinancialDetailsActivity_list.

A test should pin the threads and the order. With a fake view that records the thread in getParams, that thread must be the caller's, and the parameters must be read before getFinancialDetailsData returns. A fake service that records its own thread should see an io thread and receive the page that was current at the call. A third case should make signing fail and expect one dismissal and one failure call on the view, with nothing thrown. A last one should skip start and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of finance records and reports it to the view. Each call shows the progress
- * dialog, signs the view's "list" parameters, runs the request on the io scheduler and delivers on
- * the main thread, where the response becomes data, a failure or a login prompt. start must run
+ * dialog and reads the view's "list" parameters on the calling thread. Signing those parameters
+ * and running the request happen on the io scheduler. The outcome is delivered on the main
+ * thread, where the response becomes data, a failure or a login prompt. start must run
  * first because it obtains the ApiService. Each subscription is registered under a key beginning
  * with the name stop passes to cancelAllByActivity.
  */
@@ -16,6 +17,7 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -24,7 +26,8 @@
 public class FinancialDetailsPresenter implements FinancialDetailsContract.Presenter {
     private FinancialDetailsContract.View mView;
     /**
-     * Null until start runs; getFinancialDetailsData dereferences it.
+     * Null until start runs. createRequest binds it on the calling thread, so a load requested
+     * before start throws at the caller and is not reported as a failed load.
      */
     private ApiService mApiService;
 
@@ -38,8 +41,9 @@
         // Both onNext and onError dismiss this dialog; onCompleted does nothing.
         mView.showProgressDialog();
         // Parameters are read when the call is made, so the view's current page number is the one
-        // sent.
-        Subscription subscription = mApiService.getFinancialDetailsData(ParamsUtils.sign(mView.getParams("list")))
+        // sent. Signing them is left to the io scheduler, which keeps this thread free to draw
+        // the dialog.
+        Subscription subscription = createRequest()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +54,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Signing is part of the chain, so its failures arrive here together with
+                        // those of the request.
                         mView.dismissProgressDialog();
                         mView.setFinancialDetailsDataErr();
                         MyToastUtil.showErrorMessage();
@@ -80,6 +86,7 @@
                         }
                     }
                 });
+        // The one subscription covers both signing and the request, so cancelling it ends either.
         RxApiManager.get().add("FinancialDetailsActivity_list", subscription);
     }
 
@@ -92,4 +99,18 @@
     public void stop() {
         RxApiManager.get().cancelAllByActivity("FinancialDetailsActivity");
     }
+
+    /**
+     * Assembles the request for the view's current page without doing its costly part.
+     * The view is asked for its parameters at once, on the calling thread. Signing them and
+     * creating the API call wait for a subscriber and run on the thread it subscribes on.
+     * The parameters must therefore not be modified after getParams has returned them.
+     */
+    private Observable<FinancialDetailsBean> createRequest() {
+        // just takes a value that is already computed; deferring getParams as well would read the
+        // view from an io thread.
+        return Observable.just(mView.getParams("list"))
+                .map(ParamsUtils::sign)
+                .flatMap(mApiService::getFinancialDetailsData);
+    }
 }
